Renaming a playlist currently accepts any non-empty name, even one that another playlist already has. Two playlists then show the same name in the list and can't be told apart. Renaming should refuse a name that another playlist already uses, tell the user why, and keep the dialog open so they can pick another name. Keeping a playlist's own current name must still be allowed.

When confirm is clicked, the dialog only checks that the text field is not empty, using TextUtils.isEmpty. It then writes the name into playlist_name on every playlist_item row with this playlist_id and on the create_playlist row with this _id. After that it requeries all playlists into the adapter and dismisses. Nothing checks whether another row of create_playlist already holds that name. Renaming playlist 3 to "Music" while playlist 1 is already called "Music" succeeds, and the list then shows two identical entries. The item rows also carry their own copy of the name, so any later lookup by name would match both playlists.

I want the check in the dialog, before either update runs. That way nothing is written when the name is rejected, and the user can correct it in place. This follows the way the empty-name case already works: a toast and no dismiss. A UNIQUE constraint on playlist_name would be stronger, but it changes the stored schema and needs a migration in the database helper. It would also only show up as an exception at update time, after the item rows had already been rewritten. A small private query method keeps the work inside this class. It counts create_playlist rows whose playlist_name equals the new name and whose _id is not this playlistId. It closes its cursor in a finally block, like the early cursor the dialog closes right after reading.

Excluding the dialog's own id matters. A user who opens the dialog and confirms without changing anything must not be told that their own name is taken. With "_id!=?" that case still goes through to the updates exactly as it does today. The comparison uses SQLite's default = operator, which is case-sensitive. So "music" next to "Music" is still accepted. I leave it that way rather than make a choice that stored data may not expect. Whitespace handling also stays as it is. A name made only of spaces is still accepted, and the existing comment about isEmpty stays true.

I read the text once into a local newName and use it for the checks and for the ContentValues, instead of calling getText twice. The branches become: empty name shows the existing toast, taken name shows a new toast, and otherwise the writes and the requery run as before. The class header comment currently says any non-empty name is written. I update it to say the name must not be used by another playlist, and that a duplicate is refused like an empty one. The constructor and the fields are untouched, so the call site that builds the dialog with context, playlistId, adapter and cursor keeps working.

Example: playlists 1 "Music" and 2 "Road". Today, renaming 2 to "Music" updates both tables and closes the dialog. With the check, the query finds row 1, so the toast "a List with this name already exists" appears, no row changes and the dialog stays open. Renaming 2 to "Road" finds no other row and proceeds as before. A test should pin down both cases, plus the unchanged-name case, and check that no playlist_item rows are touched on rejection.

@@ -1,8 +1,8 @@
 /*
  * Dialog that loads one playlist's current name by id into a text field. On confirm, a non-empty
- * name is written to the playlist's own row and to every item row with that playlist_id, then all
- * playlists are requeried into the adapter. An empty name shows a toast and leaves the dialog
- * open; cancel closes it without writing.
+ * name that no other playlist uses is written to the playlist's own row and to every item row with
+ * that playlist_id, then all playlists are requeried into the adapter. An empty or duplicate name
+ * shows a toast and leaves the dialog open; cancel closes it without writing.
  */
 package unnamed;
 
@@ -73,10 +73,19 @@
             @Override
             public void onClick(View v) {
 
+                String newName = nameEditText.getText().toString();
                 // isEmpty rejects only a zero-length name; a name of spaces is accepted.
-                if (!TextUtils.isEmpty(nameEditText.getText().toString())) {
+                if (TextUtils.isEmpty(newName)) {
+                    Toast.makeText(context, "please provide the List name", Toast.LENGTH_LONG).show();
+                }
+                // Another playlist already carrying this exact name would be indistinguishable
+                // in the list, so the dialog stays open instead of writing.
+                else if (isNameTaken(newName)) {
+                    Toast.makeText(context, "a List with this name already exists", Toast.LENGTH_LONG).show();
+                }
+                else {
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("playlist_name", nameEditText.getText().toString());
+                    contentValues.put("playlist_name", newName);
                     // Item rows carry their own copy of the name, so they are updated first by
                     // playlist_id to stay in step with the playlist row.
                     database.update("playlist_item",contentValues,"playlist_id=?",new String[]{String.valueOf(playlistId)});
@@ -86,9 +95,6 @@
                             null, null, null);
                     adapter.changeCursor(cursor);
                     dismiss();
-                }
-                else {
-                    Toast.makeText(context, "please provide the List name", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -103,4 +109,18 @@
         });
 
     }
+
+    /**
+     * Returns true if a playlist other than this one already uses the given name. The comparison
+     * is SQLite's default, so it is case-sensitive.
+     */
+    private boolean isNameTaken(String name) {
+        Cursor existing = database.query("create_playlist", null, "playlist_name=? AND _id!=?",
+                new String[]{name, String.valueOf(playlistId)}, null, null, null);
+        try {
+            return existing.getCount() > 0;
+        } finally {
+            existing.close();
+        }
+    }
 }
